When a tap in a photo question acts on the wrong slot, logcat says nothing about how the reused row was bound. Show on demand which slot each bind displays and which tags it replaces or leaves behind. Also warn whenever a photo and its remove button get equal tags, since their taps cannot then be told apart. Display and click behaviour must stay as it is.

Both bind functions hand the views a tag and a shared listener, and that listener decides what a tap means from the tag alone. `displayAsAddPhoto` clears the listener on `removeButton` but leaves its tag in place, as the comment there says. `setupPhoto` takes `tagPhoto` and `tagRemove` and accepts any pair, even two equal values. Nothing is logged in either function, so a tap handled for the wrong slot leaves no trace of which bind set up the row.

The caller passes tags such as `AddPhoto(position)` and `RemovePhoto(position)`, so the useful facts are the row's position, the tag a view carried before the bind and the tag it gets now. I log these in the holder rather than in the listener, because only the bind sees the old and the new tag together. The helper therefore has to run before `addPhotoView.tag` is overwritten. For an add-photo bind I pass `removeButton.tag` as the new remove tag as well, which reports honestly that the old one stays. Resetting that tag would be a behaviour change, and it is harmless while the listener is null.

Take a holder that showed a photo with the tags "photo-0" and "remove-0" and is reused at position 2 through `displayAsAddPhoto("add-2", listener)`. Today this prints nothing. With debug logging on, it prints "Position 2 bound as add-photo slot, photo tag: photo-0 -> add-2, remove tag: remove-0 -> remove-0". If `setupPhoto` gets "slot-1" for both tags at position 1, today that also passes silently. Now it prints the warning "Position 1 has the same tag for photo and remove taps: slot-1", and the bind then continues as before. I don't throw there, because a mix-up of tags should not crash a survey.

Binds run while the user scrolls, so the debug message is built only when `Log.isLoggable` allows it. Android's default threshold is INFO, which keeps the bind message quiet until someone raises the level for this tag. The warning is not gated, since equal tags are a caller mistake worth seeing at once. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use the 16-character "TaggablePhotosVH". I use `layoutPosition` because RecyclerView has already set it when it calls bind. On a fresh holder the previous tags are probably null, and the template prints that without trouble. I leave the `Photo` itself out of the message, since it may lead to a user's picture.

The readability of the output depends on `toString` of the tag classes. If they are not data classes, the log shows a class name and hash instead of the position, which still has to be checked. A test should pin down that the warning appears for equal tags and not for different ones, that the debug line reports the tags from before the bind, and that both views end up with the same tags and listeners as today.

@@ -7,6 +7,7 @@
  */
 package se.caldevio.android.kotlin.survey.question.ui.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
          * kind.
          */
         const val VIEW_TYPE = 18
+
+        /**
+         * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "TaggablePhotosVH"
 
         fun create(parent: ViewGroup): QuestionTaggablePhotosViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
@@ -90,15 +97,36 @@
         // the remove button's tag is not reset.
         removeButton.setOnClickListener(null)
         addPhotoView.setOnClickListener(listener)
+        logBind("add-photo slot", tagAddPhoto, removeButton.tag)
         addPhotoView.tag = tagAddPhoto
         addPhotoView.displayAsAddPhoto()
     }
 
     /**
+     * Call this before the new tags are assigned, while the views still carry the tags of the
+     * previous bind.
+     */
+    private fun logBind(slot: String, newPhotoTag: Any, newRemoveTag: Any?) {
+        // Binds happen while scrolling, so the message is only built when debug logging is on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Position $layoutPosition bound as $slot, " +
+                    "photo tag: ${addPhotoView.tag} -> $newPhotoTag, " +
+                    "remove tag: ${removeButton.tag} -> $newRemoveTag"
+            )
+        }
+    }
+
+    /**
      * One listener serves both views, and the caller tells a photo tap from a remove tap by
-     * comparing the view's tag with tagPhoto or tagRemove.
+     * comparing the view's tag with tagPhoto or tagRemove. Equal tags are logged as a warning.
      */
     fun setupPhoto(photo: Photo, tagRemove: Any, tagPhoto: Any, listener: View.OnClickListener) {
+        if (tagPhoto == tagRemove) {
+            Log.w(LOG_TAG, "Position $layoutPosition has the same tag for photo and remove taps: $tagPhoto")
+        }
+        logBind("photo", tagPhoto, tagRemove)
         addPhotoView.tag = tagPhoto
         addPhotoView.setOnClickListener(listener)
 
